The session settings of the admin security stack are fixed in code. The idle timeout is always 8 hours, the session cookie is always named SSOcookie with path "/", and the cookie lifetime and the expiry sweep use library defaults. A deployment that needs shorter sessions, a different cookie name or path, or no expiry sweep on some nodes has to rebuild the application. These should be optional properties. When none of them is set, everything must behave exactly as today, and values that make no sense should stop startup with a clear message.

Today the session part of the configuration is three small bean methods. `simpleCookie()` builds a `SimpleCookie` with the literal name "SSOcookie" and path "/". `webSessionManager()` wires that cookie and `sessionDAO()` into a `DefaultWebSessionManager` and sets the global timeout to the literal 28800000L, with a comment spelling it out as 8 hours. `securityManager` then pulls the session manager in through a direct `webSessionManager()` call. None of these values can be changed without editing and rebuilding, while several other settings in the class already come from `@Value` placeholders, such as the realm URLs, the credentials, `login.mode` and `media.manager.host`. That mismatch is the gap I want to close.

The options I want are the idle timeout, the cookie name, the cookie path, the cookie max age, and the expiry sweep. The sweep has two parts: whether it runs at all, and how often. Every one of these has a default equal to what the stack uses now. The name defaults to SSOcookie, the path to "/", and the max age to -1, which Shiro treats as a browser-session cookie and which is also what the `SimpleCookie` name constructor leaves in place. The timeout defaults to 480 minutes. The sweep is enabled by default with an interval of 60 minutes, which matches the one-hour default interval of Shiro's validating session manager. A deployment that sets none of the new keys therefore gets the same cookie and the same session behaviour as before.

I express the timeout and interval in minutes rather than milliseconds. Nobody writes 28800000 in a properties file without a comment next to it, as the present code shows. `TimeUnit.MINUTES.toMillis` does the conversion, so I need one new import, `java.util.concurrent.TimeUnit`. With the default, 480 minutes becomes exactly 28800000, the value in the current line. For an example like session.timeout.minutes=30, the old code ignores the property and still sets 28800000, while the new code sets 1800000. For session.validation.intervalMinutes=15, the sweep runs every 900000 ms instead of the library's 3600000.

How I feed values in matters because of how this class is built. I could add `@Value` fields to the class and read them inside the existing no-argument methods. That would keep the direct bean-method calls intact. But the class also declares `lifecycleBeanPostProcessor()` and `defaultAdvisorAutoProxyCreator()` as instance bean methods, and post-processors declared that way force the configuration instance to be created early. Field injection on it is then probably not reliable. Every existing placeholder in this class is a method parameter, so I follow that pattern: `simpleCookie` and `webSessionManager` take their settings as `@Value` parameters.

That choice ripples. A bean method with parameters cannot be invoked as `simpleCookie()` from another bean method. So `webSessionManager` stops calling it and receives the `SimpleCookie` as an injected parameter. `securityManager` likewise stops calling `webSessionManager()` and receives the `DefaultWebSessionManager` as a third parameter. Because these are still the single container-managed instances, the sharing that the class header promises is unchanged. The one session manager still holds the one cookie and the one DAO; `sessionDAO()` is still called directly since it keeps no parameters.

The `securityManager` Javadoc says that "Both parameters have the same type" and that Spring matches them by name. With a third parameter that sentence becomes false. I reword it to say the two realm parameters share a type and are matched by name, while the session manager is the only bean of its type and is matched by type. The warning about renaming still holds for the realms. The same applies to the cookie parameter of `webSessionManager`: it is the only `SimpleCookie` bean declared here, so matching by type is safe. If a second cookie bean is added later, for example for remember-me, that parameter would need a qualifier. I mention the type matching in the comment so that risk is visible.

For validation I only reject values that can never be what an operator meant. A blank cookie name would produce a cookie the browser cannot send back. A path that does not start with "/" is not a valid cookie path. A max age of 0 tells the browser to drop the cookie at once, so no session would survive a single round trip. A timeout of 0 means every session is already expired by the next request, since Shiro treats a zero timeout as elapsed immediately. A validation interval of zero or below is meaningless for a scheduler. Each of these throws `IllegalArgumentException` naming the property, so startup fails during bean creation with a message an operator can act on. That is the same failure mode the realm placeholders already have when a key is missing.

Negative timeouts are a legitimate Shiro setting meaning that sessions never expire by idleness. I let a negative number through and say so in the Javadoc rather than forbid it. Negative max ages other than -1 also just mean a browser-session cookie to Shiro, so I accept any non-zero max age. I trim the cookie name before use so that a trailing space in a properties file does not silently create a differently named cookie.

The sweep switch deserves a note. When `session.validation.schedulerEnabled` is false, expired sessions are no longer removed in the background. They are still rejected when touched, because the timeout check happens on access. That fits setups where another node or the cache's own expiry cleans up. I still validate the interval even when the scheduler is off, because a bad value is a configuration error whether or not it is used right now, and rejecting it keeps the rule simple.

Setting `sessionValidationInterval` explicitly to the default 3600000 changes nothing compared with leaving it unset, since it equals the library default. Likewise `setSessionValidationSchedulerEnabled(true)` restates the default. Calling `setMaxAge(-1)` on a fresh cookie restates what the constructor already set. So the default path differs from today only in where the numbers come from.

Cookie name and path are something other applications on the same host may rely on. The path "/" exists precisely so the cookie reaches every path on the host, and the name suggests single sign-on. I therefore do not change either default. I only make them overridable, and I word the Javadoc to keep the existing explanation of why "/" is used.

I also extend the class header comment. It currently describes a session manager keyed by an SSOcookie. Now that the name is only a default, I add a sentence saying which session settings come from optional properties and that their defaults reproduce the earlier fixed values. The existing "SSOcookie" mention stays accurate as the default.

A test should start the configuration with no session properties and assert the defaults. The cookie name should be "SSOcookie", the path "/", and the max age -1. The global timeout should be 28800000, the validation interval 3600000, and the scheduler enabled. A second case should set a 30-minute timeout, a 15-minute interval, a custom cookie name and path, and a max age of 3600. It should check 1800000, 900000 and the cookie fields. Further cases should check that a timeout of 0, a max age of 0, a blank name, a path without a leading slash, and an interval of 0 each fail context startup with the property named in the message. A negative timeout such as -1 should be accepted and give -60000 ms. `securityManager` should end up with the same session manager instance that the container exposes under `webSessionManager`.

Callers outside this class only import the configuration as a whole. Bean names and types stay as they are, so the import keeps working and the beans it exposes remain the same.

@@ -6,7 +6,9 @@
  * these differ only in the JAXB marshaller used for XML bodies. Bean methods call one another
  * directly. Because the class is a @Configuration, those calls return the single container-managed
  * instance, so the realms, security manager and templates share one cache manager and one set of
- * converters.
+ * converters. The session idle timeout, the expiry sweep and the name, path and lifetime of the
+ * session cookie come from optional properties whose defaults reproduce the values this stack has
+ * always used, so a deployment that sets none of them behaves as before.
  */
 package com.talrabex.webadmin.config;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 
@@ -83,25 +86,57 @@
     }
 
     /**
-     * Session id cookie. Path "/" makes the browser send it for every path on the host, not only
-     * under this application's context path.
-     */
-    @Bean
-    public SimpleCookie simpleCookie() {
-        SimpleCookie simpleCookie = new SimpleCookie("SSOcookie");
-        simpleCookie.setPath("/");
+     * Session id cookie. session.cookie.name defaults to SSOcookie and session.cookie.path to "/";
+     * path "/" makes the browser send it for every path on the host, not only under this
+     * application's context path. session.cookie.maxAgeSeconds defaults to -1, which keeps the
+     * cookie for the browser session only; a positive value keeps it for that many seconds. A
+     * blank name, a path not starting with "/" or a max age of 0 stops startup.
+     */
+    @Bean
+    public SimpleCookie simpleCookie(@Value("${session.cookie.name:SSOcookie}") String cookieName,
+                                     @Value("${session.cookie.path:/}") String cookiePath,
+                                     @Value("${session.cookie.maxAgeSeconds:-1}") int cookieMaxAge) {
+        if (cookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("session.cookie.name must not be blank");
+        }
+        if (!cookiePath.startsWith("/")) {
+            throw new IllegalArgumentException("session.cookie.path must start with '/': " + cookiePath);
+        }
+        if (cookieMaxAge == 0) {
+            // A max age of 0 makes the browser drop the cookie at once, so no session could survive.
+            throw new IllegalArgumentException("session.cookie.maxAgeSeconds must not be 0");
+        }
+        SimpleCookie simpleCookie = new SimpleCookie(cookieName.trim());
+        simpleCookie.setPath(cookiePath);
+        simpleCookie.setMaxAge(cookieMaxAge);
         return simpleCookie;
     }
 
     /**
-     * Combines the DAO and cookie above. Sessions idle longer than the global timeout are expired.
-     */
-    @Bean
-    public DefaultWebSessionManager webSessionManager() {
+     * Combines the DAO and the cookie above; the cookie is the only SimpleCookie bean and is
+     * injected by type. Sessions idle longer than session.timeout.minutes (default 480, 8 hours)
+     * are expired; a negative value lets sessions never expire by idleness, and 0 stops startup.
+     * A background sweep removes expired sessions every session.validation.intervalMinutes
+     * (default 60, which must be positive) unless session.validation.schedulerEnabled is false, in
+     * which case expired sessions are only rejected when next used.
+     */
+    @Bean
+    public DefaultWebSessionManager webSessionManager(SimpleCookie simpleCookie,
+                                                      @Value("${session.timeout.minutes:480}") long timeoutMinutes,
+                                                      @Value("${session.validation.schedulerEnabled:true}") boolean validationSchedulerEnabled,
+                                                      @Value("${session.validation.intervalMinutes:60}") long validationIntervalMinutes) {
+        if (timeoutMinutes == 0) {
+            throw new IllegalArgumentException("session.timeout.minutes must not be 0");
+        }
+        if (validationIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("session.validation.intervalMinutes must be positive: " + validationIntervalMinutes);
+        }
         DefaultWebSessionManager webSessionManager = new DefaultWebSessionManager();
         webSessionManager.setSessionDAO(sessionDAO());
-        webSessionManager.setSessionIdCookie(simpleCookie());
-        webSessionManager.setGlobalSessionTimeout(28800000L); //set to 8 hours (60 * 60 * 8 * 1000)
+        webSessionManager.setSessionIdCookie(simpleCookie);
+        webSessionManager.setGlobalSessionTimeout(TimeUnit.MINUTES.toMillis(timeoutMinutes)); //default 480 minutes = 28800000 ms (8 hours)
+        webSessionManager.setSessionValidationSchedulerEnabled(validationSchedulerEnabled);
+        webSessionManager.setSessionValidationInterval(TimeUnit.MINUTES.toMillis(validationIntervalMinutes));
         return webSessionManager;
     }
     
@@ -195,17 +230,19 @@
     }
 
     /**
-     * Both parameters have the same type, so Spring matches them by parameter name to the two
-     * beans of those names; renaming a parameter or a bean breaks the match. The list keeps
+     * The two realm parameters have the same type, so Spring matches them by parameter name to the
+     * two beans of those names; renaming a parameter or a bean breaks the match. The session
+     * manager is the only bean of its type and is matched by type. The list keeps
      * webServiceClientRealm ahead of libraryClientRealm.
      */
     @Bean
     public LunaWebSecurityManager securityManager(WebServiceClientRealm webServiceClientRealm,
-                                                  WebServiceClientRealm libraryClientRealm) {
+                                                  WebServiceClientRealm libraryClientRealm,
+                                                  DefaultWebSessionManager webSessionManager) {
         LunaWebSecurityManager securityManager = new LunaWebSecurityManager();
         securityManager.setRealms(Arrays.<Realm>asList(webServiceClientRealm, libraryClientRealm));
         securityManager.setCacheManager(ssoCacheManager());
-        securityManager.setSessionManager(webSessionManager());
+        securityManager.setSessionManager(webSessionManager);
         return securityManager;
     }
 
